The input-parameter tab of the workflow editor is awkward for real editing. Parameters cannot be reordered, so fixing the order means deleting rows and typing them in again. After adding or deleting a row the selection is not set to anything useful. Delete stays enabled with nothing selected. The grid allows several rows to be selected, but delete acts on only one of them. Worst, a cell still being typed in when OK, Add or Delete is pressed is either lost or written into the wrong parameter. Editing the parameter list should be reliable and keep the order the user wants.

Today the grid tab has only two buttons. jButtonNew appends a ParameterDefine with dataType "String" to m_vars and calls updateUI. jButtonDel takes getSelectedRow, removes that index from m_vars when it is not negative, and calls updateUI. Both buttons are always enabled. After either action the code never touches the selection, so what is highlighted afterwards depends on what the selection model happens to hold. There is no way to change the position of a parameter. The order in m_vars is the order ok() copies into the template's own list, and for workflow parameters that order probably matters to whoever consumes the template.

The worst weakness concerns the cell editor, not the buttons. A standard JTable leaves its editor active when focus moves to another component, unless it is told to end editing on focus loss. ParameterDefineGrid probably does not do that. Say a user types a new name into row 0 and clicks 确定 without pressing Enter. The typed text is still only in the editor component. ok() copies m_vars, where the first ParameterDefine still has its old name, and then close() disposes the window, so the text is gone. Delete while editing is worse. The table remembers the editing row by index, so after m_vars.remove(row) the pending value is later written through setValueAt into whatever parameter moved into that index.

So the feature is one coherent piece: the parameter list becomes safe and convenient to manage. Any pending cell edit is committed before the list changes or is copied back. The user can move the selected parameter up and down. The selection follows the row that was added, moved or left behind after a delete. The buttons are enabled only when their action can do something.

For the pending edit I add a small helper, commitParameterEdit. When jTableGrid.isEditing(), it asks the cell editor to stopCellEditing, and if the editor refuses, for example because the value is invalid, it calls cancelCellEditing. I considered letting a refused stop abort the operation, and in ok() keeping the window open. That would change what OK means today: ok() always ends in close(), and its comment says the window closes even when m_workflow is null. Cancelling a refused edit keeps that promise. Default text and combo editors never refuse anyway. The helper runs at the start of ok(), before the null check, and at the start of every list operation, before the selected row is read.

Reordering is done by two new buttons, 上移 and 下移, placed in jPanel1 after 添加 and 删除. They follow the file's existing pattern: a private field, setText, an anonymous ActionListener calling a package-private handler. Moving up removes the element at the selected row and inserts it at row - 1. Moving down does the same at row + 1. The raw List type of m_vars makes remove(int) return Object and add(int, Object) accept it, so no cast to ParameterDefine is needed. The guards are row > 0 for up and row >= 0 && row < m_vars.size() - 1 for down, so the first row cannot move up and the last cannot move down.

Selection handling goes into one helper, selectParameterRow. If the index lies in 0 to jTableGrid.getRowCount() - 1, it calls setRowSelectionInterval(row, row) and scrolls the cell rectangle into view. Otherwise it clears the selection. I check against getRowCount rather than m_vars.size() because setRowSelectionInterval throws for rows the table does not report. The grid model probably reads the size of the shared list directly, which is why updateUI is enough to show new rows, but checking the table's own count is the safe bound. After adding, the new last row is selected. After a move, the moved parameter stays selected at its new index. After a delete, the row at the same index is selected, or the new last row when the deleted one was last, or nothing when the list is empty.

Button state is handled by updateParameterButtons. Delete is enabled when a row is selected, up when the row is above 0, and down when the row is below m_vars.size() - 1. It runs from a ListSelectionListener on the grid's selection model. It is also called explicitly at the end of selectParameterRow, because a delete can leave the same index selected. In that case the selection model fires no event, yet the down button may have to turn off because the list got shorter. It is called once more at the end of jbInit, so the panel opens with only 添加 enabled, since nothing is selected yet. Disabling delete with nothing selected does not change what happens: the old handler already skipped deletion when getSelectedRow gave -1, and that guard stays.

I also set the grid to ListSelectionModel.SINGLE_SELECTION. Today a user can select rows 1 to 3 and press delete, and only getSelectedRow's first row goes, which looks like a bug. Moving a block of non-contiguous rows would need rules nobody has asked for. Single selection makes every button's meaning obvious. This needs imports for ListSelectionModel from javax.swing, which the file already draws on, and for ListSelectionEvent and ListSelectionListener from the standard javax.swing.event package.

An alternative the code itself suggests is the unused jPanelOutParameterDefine, which could become a second tab. That would mean splitting one list by inOutType, and I do not know how that field is represented. It would also rework the grid's model rather than the way the list is edited, so it is a separate task. Another option is to insert new rows after the selection instead of appending them. The existing comment documents appending as the last row, and nothing is wrong with that, so it stays. Only the selection of the new row is added, and that comment gains one clause.

Two examples with m_vars holding parameters a, b, c. If row 2 (c) is selected and the user presses 上移, the list becomes a, c, b with row 1 selected, and both move buttons enabled. Under the present code that order could only be reached by deleting b and c and re-entering them. If row 2 is selected and 删除 is pressed, the present code leaves a, b with no defined selection. The new code leaves a, b with row 1 (b) selected, delete and up enabled, and down disabled because row 1 is now last.

The pending-edit case is the second example. Row 0's name cell is being edited with text "count" and the user presses 确定. Today the template receives a copy still holding the old name. With commitParameterEdit at the top of ok(), stopCellEditing pushes "count" into row 0 through the grid's setValueAt, so it lands in m_vars before getVars is cleared and refilled. Pressing 删除 on row 1 while row 0 is being edited now commits row 0 first, so the value cannot drift into another parameter.

Nothing that callers rely on changes. The constructor signature, ok(), close(), getCellEditorValue and the package-private handlers keep their names and signatures. The editor is still built from graph.m_workflow. A test that finds the editor inside a dialog and calls ok() still gets the window closed and the template's own list refilled. Cancel still only calls close() and never touches the template. The m_vars comment stays true because the list is still the grid's working copy, replaced into the template only in ok().

A test should cover several cases. Moving the last row down and the first row up does nothing, and the buttons are disabled there. Up on row 2 of three gives the order a, c, b with row 1 selected. Deleting the last of three rows selects the new last row, and deleting the only row leaves no selection with delete disabled. Adding a row selects it at index size - 1. A value typed into a cell and not confirmed reaches the template when ok() is called while the cell is still editing.

@@ -33,6 +33,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WorkflowEditor extends JPanel {
 	private JToggleButton jToggleButtonOk = new JToggleButton();
@@ -66,6 +69,8 @@
 	private FlowLayout flowLayout1 = new FlowLayout();
 	private JButton jButtonNew = new JButton();
 	private JButton jButtonDel = new JButton();
+	private JButton jButtonUp = new JButton();
+	private JButton jButtonDown = new JButton();
 	JComboBox jComboBoxWorkflowType = new JComboBox();
 	JTextField jTextFieldDesc = new JTextField();
 	
@@ -154,6 +159,26 @@
 				jButtonDel_actionPerformed(e);
 			}
 		});
+		jButtonUp.setText("上移");
+		jButtonUp.addActionListener(new ActionListener()  {
+			public void actionPerformed(ActionEvent e)  {
+				jButtonUp_actionPerformed(e);
+			}
+		});
+		jButtonDown.setText("下移");
+		jButtonDown.addActionListener(new ActionListener()  {
+			public void actionPerformed(ActionEvent e)  {
+				jButtonDown_actionPerformed(e);
+			}
+		});
+		// One parameter at a time: delete and the move buttons act on the single selected row,
+		// and their enabled state follows the selection.
+		jTableGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jTableGrid.getSelectionModel().addListSelectionListener(new ListSelectionListener()  {
+			public void valueChanged(ListSelectionEvent e)  {
+				updateParameterButtons();
+			}
+		});
 		jComboBoxWorkflowType.addActionListener(new ActionListener()  {
 			public void actionPerformed(ActionEvent e)  {
 				jComboBoxWorkflowType_actionPerformed(e);
@@ -178,7 +203,10 @@
 		jPanelInParameterDefine.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(jButtonNew, null);
 		jPanel1.add(jButtonDel, null);
+		jPanel1.add(jButtonUp, null);
+		jPanel1.add(jButtonDown, null);
 		jScrollPane2.getViewport().add(jTableGrid, null);
+		updateParameterButtons();
 	}
 
 	/**
@@ -193,6 +221,9 @@
 	 * 编辑完毕后，将界面中的值写回流程模板并关闭窗口
 	 */
 	public void ok()  {
+		// A cell still being edited in the grid is committed first, so its value reaches m_vars
+		// before the list is copied back.
+		commitParameterEdit();
 		// Trims name, tag and duration but not the description, which is stored as typed.
 		if(m_workflow != null) {
 			m_workflow.setTaskType(jComboBoxWorkflowType.getSelectedItem().toString());
@@ -244,22 +275,99 @@
 
 	void jButtonNew_actionPerformed(ActionEvent e) {
 		// A new parameter starts with dataType "String" and its other fields at their defaults,
-		// and it is appended as the last row.
+		// and it is appended as the last row, which then becomes the selected row.
+		commitParameterEdit();
 		ParameterDefine var = new ParameterDefine();
 		var.dataType = "String";
 		m_vars.add(var);
 		jTableGrid.updateUI();
+		selectParameterRow(m_vars.size() - 1);
 	}
 
 	void jButtonDel_actionPerformed(ActionEvent e) {
 		// getSelectedRow gives -1 when nothing is selected, so the check skips deletion then. A
 		// selected view row is used directly as the list index, so selecting row 2 removes
 		// m_vars.get(2).
+		// A pending cell edit is committed before the list shifts, so it cannot land in the
+		// parameter that moves into the edited row. Afterwards the row at the same index, or the
+		// new last row, is selected.
+		commitParameterEdit();
 		int row = jTableGrid.getSelectedRow();
 		if(row >= 0) {
 			m_vars.remove(row);
 			jTableGrid.updateUI();
-		}
+			selectParameterRow(Math.min(row, m_vars.size() - 1));
+		}
+	}
+
+	/**
+	 * 上移按钮：将选中的参数与上一行交换位置
+	 * @param e
+	 */
+	void jButtonUp_actionPerformed(ActionEvent e) {
+		commitParameterEdit();
+		int row = jTableGrid.getSelectedRow();
+		if(row > 0) {
+			Object var = m_vars.remove(row);
+			m_vars.add(row - 1, var);
+			jTableGrid.updateUI();
+			selectParameterRow(row - 1);
+		}
+	}
+
+	/**
+	 * 下移按钮：将选中的参数与下一行交换位置
+	 * @param e
+	 */
+	void jButtonDown_actionPerformed(ActionEvent e) {
+		commitParameterEdit();
+		int row = jTableGrid.getSelectedRow();
+		if(row >= 0 && row < m_vars.size() - 1) {
+			Object var = m_vars.remove(row);
+			m_vars.add(row + 1, var);
+			jTableGrid.updateUI();
+			selectParameterRow(row + 1);
+		}
+	}
+
+	/**
+	 * Selects the given grid row and scrolls it into view; a row outside the table clears the
+	 * selection. The button states are refreshed either way, since a delete can leave the same
+	 * index selected without a selection event.
+	 */
+	void selectParameterRow(int row) {
+		if(row >= 0 && row < jTableGrid.getRowCount()) {
+			jTableGrid.setRowSelectionInterval(row, row);
+			jTableGrid.scrollRectToVisible(jTableGrid.getCellRect(row, 0, true));
+		}
+		else {
+			jTableGrid.clearSelection();
+		}
+		updateParameterButtons();
+	}
+
+	/**
+	 * Ends any cell edit in the grid, keeping the typed value; if the editor refuses the value,
+	 * the edit is cancelled so the list operation or OK can still go ahead.
+	 */
+	void commitParameterEdit() {
+		if(jTableGrid.isEditing() && jTableGrid.getCellEditor() != null) {
+			if(!jTableGrid.getCellEditor().stopCellEditing()) {
+				jTableGrid.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * Enables delete for any selected row, up for rows below the first and down for rows above
+	 * the last.
+	 */
+	void updateParameterButtons() {
+		int row = jTableGrid.getSelectedRow();
+		int count = m_vars.size();
+		jButtonDel.setEnabled(row >= 0);
+		jButtonUp.setEnabled(row > 0);
+		jButtonDown.setEnabled(row >= 0 && row < count - 1);
 	}
 
 	void jComboBoxWorkflowType_actionPerformed(ActionEvent e) {
